Every axis of a chart can have its own style, but the colors and the tic font exist only once for the whole chart. A chart with a left and a right Y axis therefore cannot color the right axis to match the rows drawn against it, or give one axis a smaller font, without changing the others too. Chart properties should be able to state foreground, background and tic font for a single axis, and give an axis's style by its side. Properties that say nothing special must keep today's shared values, and existing implementations must keep compiling.

The interface describes axes at two levels of detail that do not fit together. Styles are per axis: there are separate getters for the left, right, bottom and top one, and each may return null. Appearance is per chart: getAxisBackground() gives "the background of the axes", getForeground() "the color of the axes and texts", and getTicFont() "the font of the tic labels". None of these three takes an argument, so an implementation has no means of telling which axis is being painted when it is asked.

That matters most when a chart has two Y axes. Color is the usual way to show which axis a row belongs to, and here it cannot be used. Suppose an implementation returns black from getForeground() and wants the right axis in red. If it returns red instead, the left axis, both X axes and all other texts turn red as well. There is no answer it can give that means red on the right and black elsewhere.

So the missing piece is a way to say which axis is meant. I want one small type for that, with the four sides on which an axis can stand, and three questions that take a side: foreground, background and tic font. A nested enum, AxisSide, fits because it has no meaning apart from these properties and it keeps the change inside the interface that needs it.

One alternative is to follow the existing style getters and add a method per side for each property. That means twelve new methods, and any caller going round the axes would have to spell out all four each time. Another is to reuse the pair that getTicLabelNumberOfDecimals takes, a boolean for the X direction plus a Const.Scale. But a scale says which values a row is drawn against, and whether it maps one to one onto a side is something I would have to assume. A side says directly what is meant.

A third alternative is to put color and font into AxisStyle. That is tempting, but a style may be null, and then there is nothing to ask for the color. It would also leave open how a style that sets no color falls back to the chart's own value. That fallback belongs to the properties, because they own the shared value.

The fallback is also what keeps this compatible. The new questions have to be default methods. AbstractChartProperties implements the interface and presumably has concrete subclasses, and new abstract methods would break every one of them. With defaults, getAxisForeground(side) returns getForeground(), getAxisBackground(side) returns getAxisBackground(), and getAxisTicFont(side) returns getTicFont(). Default methods need source level 8 or later; the build is probably there already, but that should be confirmed first.

Take the example again under the new lines. An implementation with getForeground() returning black and nothing else overridden answers black for LEFT, RIGHT, BOTTOM and TOP, which is the one color the chart has today. If it overrides getAxisForeground to return red for RIGHT and getForeground() otherwise, then RIGHT gives red, LEFT gives black, and getForeground() itself is still black for the remaining texts.

Null needs a thought. ChartView already expects that the foreground may be null and uses black in that case, and it copes with missing properties when it picks the tic font. The defaults pass a null through untouched, so a caller of the new methods has to apply the same fallback it applies to the shared value. I do not want to choose a color in the interface: that would give two places that decide what an unset color looks like, and they could drift apart.

Someone who paints by side also needs the style by side, otherwise each caller writes its own mapping from AxisSide to the four getters. getAxisStyle(side) does that mapping once. For TOP it returns whatever getTopXAxisStyle() returns, including null when there is none, so the meaning of null does not change. The switch ends in an IllegalArgumentException for an unknown side; none of the four constants reaches it, but if a fifth is ever added, a loud failure is better than quietly handing out the style of the wrong axis.

The enum also says whether a side is an X axis. The number of decimals is still asked for with a boolean onX, so a loop over the sides can pass side.isOnX() there along with the scale and needs no second mapping of its own. I leave that method's signature alone, since ChartView calls it as it stands, and only point its parameter description at the enum. The wording there also becomes "an X axis", because there is a bottom and a top one.

Some comments would become wrong if left as they are. The background, foreground and tic font are no longer necessarily those of every axis; they hold for each axis that has nothing of its own. The foreground additionally stays the color of the texts. The listener description should say that a change to a single axis counts as a change of the properties: ChartView registers itself as a listener, and an implementation that changes only its right axis color without telling listeners would probably leave a stale picture on screen.

The interface only makes the values available. The views have to ask for them by side before a differing axis is actually painted differently, and that is a separate step in the view code. Until then nothing changes on screen, because the existing getters keep their signatures and no existing caller gets a different value. It also means that an implementation overriding the new methods too early will see no effect, which is worth knowing when the view work is planned.

A test can use a small implementation with four distinct styles and check that each side returns its own, then set one to null and check that null comes back. It should check that foreground, background and font equal the shared values for all four sides when nothing is overridden, and that overriding one for RIGHT leaves LEFT and the shared getter alone. Last, isOnX() should be true for BOTTOM and TOP and false for LEFT and RIGHT.

@@ -11,8 +11,35 @@
 /**
  * Everything a chart view needs to know to draw a data source: which rows are shown on which
  * scale, how rows are painted, the axes, fonts and colors.
+ * <p>
+ * Colors and tic font are given once for the whole chart. The methods that take an
+ * {@link AxisSide} answer for a single axis; they give the value of the whole chart unless an
+ * implementation overrides them.
  */
 public interface IChartProperties {
+
+	/** The sides of the plot area on which an axis can stand. */
+	enum AxisSide {
+		/** the left Y axis */
+		LEFT(false),
+		/** the right Y axis */
+		RIGHT(false),
+		/** the bottom X axis */
+		BOTTOM(true),
+		/** the top X axis */
+		TOP(true);
+
+		private final boolean onX;
+
+		AxisSide(boolean onX) {
+			this.onX = onX;
+		}
+
+		/** @return <code>true</code> for an X axis, <code>false</code> for a Y axis */
+		public boolean isOnX() {
+			return onX;
+		}
+	}
 
 	/** @return the name of the chart */
 	String getName();
@@ -63,6 +90,25 @@
 	/** @return the Pareto properties, <code>null</code> for a chart without Pareto data */
 	IParetoProperties getParetoProperties();
 
+	/**
+	 * @param side the side of the plot area
+	 * @return the style of the axis on that side, or <code>null</code>
+	 */
+	default AxisStyle getAxisStyle(AxisSide side) {
+		switch (side) {
+		case LEFT:
+			return getLeftYAxisStyle();
+		case RIGHT:
+			return getRightYAxisStyle();
+		case BOTTOM:
+			return getBottomXAxisStyle();
+		case TOP:
+			return getTopXAxisStyle();
+		default:
+			throw new IllegalArgumentException("Unknown axis side: " + side);
+		}
+	}
+
 	/** @return the style of the left Y axis, or <code>null</code> */
 	AxisStyle getLeftYAxisStyle();
 
@@ -75,20 +121,44 @@
 	/** @return the style of the top X axis, or <code>null</code> */
 	AxisStyle getTopXAxisStyle();
 
-	/** @return the background of the axes */
+	/** @return the background of each axis that has no background of its own */
 	Color getAxisBackground();
+
+	/**
+	 * @param side the side of the plot area
+	 * @return the background of the axis on that side, by default {@link #getAxisBackground()}
+	 */
+	default Color getAxisBackground(AxisSide side) {
+		return getAxisBackground();
+	}
 
 	/** @return the background of the plot area */
 	Color getChartBackground();
 
-	/** @return the color of the axes and texts */
+	/** @return the color of the texts, and of each axis that has no color of its own */
 	Color getForeground();
+
+	/**
+	 * @param side the side of the plot area
+	 * @return the color of the axis on that side, by default {@link #getForeground()}
+	 */
+	default Color getAxisForeground(AxisSide side) {
+		return getForeground();
+	}
 
 	/** @return whether the plot background is a gradient */
 	boolean isBackgroundGradient();
 
-	/** @return the font of the tic labels */
+	/** @return the font of the tic labels of each axis that has no font of its own */
 	Font getTicFont();
+
+	/**
+	 * @param side the side of the plot area
+	 * @return the font of the tic labels on that side, by default {@link #getTicFont()}
+	 */
+	default Font getAxisTicFont(AxisSide side) {
+		return getTicFont();
+	}
 
 	/** @return whether vertical grid lines are drawn */
 	boolean isShowXGrid();
@@ -109,13 +179,15 @@
 	boolean isContinuous();
 
 	/**
-	 * @param onX <code>true</code> for the X axis
+	 * @param onX <code>true</code> for an X axis, see {@link AxisSide#isOnX()}
 	 * @param scaleAssign the scale
 	 * @return the number of decimals of the tic labels
 	 */
 	short getTicLabelNumberOfDecimals(boolean onX, Const.Scale scaleAssign);
 
-	/** @param l the listener to tell of changes of the properties */
+	/**
+	 * @param l the listener to tell of changes of the properties, those of a single axis included
+	 */
 	void addChangeListener(ChangeListener l);
 
 	/** @param l the listener to remove */
